The course center only learns which courses are live, and how many participants each has, when the list loads or when the user pulls to refresh. A session that starts or ends while the page stays open goes unnoticed. Worse, a refresh never clears an old "live" marker, so a course that has finished keeps looking live until the whole list is rebuilt.

The page should keep live markers and participant counts current on its own while it is visible and in the foreground. Courses that are no longer live should lose their marker.

These background updates must not open the "my courses" page, restart the spinner or repeat the work that follows a real load. They should stop when the page is hidden, paused or destroyed.

Today live status reaches the list through setLiveStatus. The load path calls it as setLiveStatus(true) once the course list has been emitted and is not empty, and onRefresh calls it on a pull. That is the whole story: nothing asks the get_in_live_info API again while the user simply looks at the page. Live sessions are exactly the kind of data that changes while the page stays open, so the markers drift out of date the longer the page is shown.

There is a second, quieter flaw in the marking loop itself. The comment above it already says that flags already true are not reset, so a course stays marked until the list is rebuilt. Take a list with courses c1 and c2. A first response has d.live = ["c1"], so c1.isLive becomes true. A later pull returns d.live = [] because the session ended. Nothing touches c1.isLive, so the adapter still draws c1 as live. Pull-to-refresh therefore cannot fix a stale marker, only add new ones. Automatic refreshing would be pointless without fixing this, so both belong together.

For the timer I stay inside RxJava 1, which the file already uses for both the banner and the course building. Observable.interval with an initial delay and a period equal to LIVE_POLL_INTERVAL_SECONDS (60), observed on AndroidSchedulers.mainThread(), gives ticks on the main thread. The handler can then touch courseBeanList, srl and the adapter exactly as the existing callbacks do. I keep the returned Subscription in a field so it can be cancelled. This needs two imports, rx.Subscription and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but it would be a second scheduling style in a file that otherwise only uses Rx.

A polled request must not behave like a load or a pull in three ways.

First, the jump. When type is "my", setLiveStatus opens MyCourseActivity and clears type, but only after a successful rt.s. If the first response had rt.s false, type would still be "my" a minute later, and a poll would suddenly open another activity on its own. So polled responses never take that branch.

Second, activity.passivecmd(). It runs after every non-empty load and every pull whose live-status response parses and does not jump, and is probably meant as follow-up work to a user-driven load, so repeating it every minute is wrong.

Third, the spinner. A poll must not stop a spinner that belongs to a load or pull still in progress, and that holds on error as well. So onError only calls srl.setRefreshing(false) when the request was not a poll.

To carry that distinction I give setLiveStatus a second parameter, fromPolling. The existing one-argument setLiveStatus(refresh) stays and forwards with false, so the load path and onRefresh keep their exact behaviour without being touched. A polled response still stores liveArr, clears and re-marks the flags, refreshes particNum and calls adapter.setData. It then returns before the spinner and passivecmd part. Keeping liveArr fresh is a small bonus: a later tap on the "my courses" area passes a current array to MyCourseActivity.

The marking fix is to set isLive to false on every entry of courseBeanList before walking d.live. It applies to loads and pulls too, not only polls, and that is intended. Any response that reports the current live set should leave the list showing exactly that set. With the example above, the response d.live = [] now leaves c1.isLive false, and the first response still marks c1 true. particNum needs no such treatment, because the existing loop already overwrites it for every course from d.participants, null when absent. I rewrite the comment above the loop, since its statement that flags are not reset would become false.

A tick must also skip work in some states. It does nothing while isHidden() is true, while courseBeanList is null or empty, or while srl.isRefreshing(). The last check matters because onConstructUnitData turns the spinner on for the whole load, and a pull does the same. A tick landing in that window would just duplicate a request already in flight.

Starting and stopping follow the fragment's lifecycle. In the load subscriber, a non-empty list calls setLiveStatus(true) as before, and then starts polling, but only if isResumed() and !isHidden(). A load can complete while another activity is in front, and polling should not start then. An empty list stops any running timer, since there is nothing to mark.

onHiddenChanged(true) stops polling. When the page is shown again it already calls constructUnitData, and the load path restarts the timer. I add onPause to stop the timer, onDestroyView to stop it before the views go away, and onResume to restart it for a visible page that already shows courses. On the very first onResume, courseBeanList is the empty list created in initView, so nothing starts too early. startLivePolling always cancels an existing subscription first, so repeated starts from onResume and the load path never stack two timers. BaseMainFragment is probably a support Fragment, since the file already overrides onHiddenChanged and onActivityCreated. That makes isHidden, isResumed, onPause, onResume and onDestroyView available, and each override calls super.

Some edge cases. After startLivePolling, the first tick comes only after a full interval, not at once. That is deliberate: the load path has just issued its own request, and an immediate tick would duplicate it. Returning from MyCourseActivity therefore waits up to a minute for the next update. Because onResume guards on !isHidden(), a fragment hidden behind another tab in MainPage, where it is added to a fragment list, does not poll when the activity resumes.

An API response for a poll can still arrive after onPause if it was sent just before. That matches how a pull behaves today, and unsubscribing the timer does not cancel the Api object. I leave that as it is rather than invent a cancellation path the Api class may not have. The early return when the response does not parse as JSON is also unchanged, and so is the behaviour of the one-argument call.

Walking through one case end to end: a visible page loads c1 and c2. The load request returns d.live ["c1"] and participants {"c1":"10","c2":"3"}. c1 is marked live with particNum "10", the spinner stops and passivecmd runs once. Sixty seconds later a tick fires: the page is not hidden, the list is not empty and nothing is refreshing, so setLiveStatus(true, true) runs. Its response has d.live [] and participants {"c1":"12"}. Both flags end up false, c1 shows "12", c2's particNum becomes null, and setData redraws. The spinner is left alone and passivecmd is not called again. Under the current code, that second request would never have been sent, and a pull giving the same answer would still have left c1 marked live.

A test should pin down several things. A response with an empty d.live unmarks a previously live course, through both the one-argument and the polled path. A polled response with type still "my" does not start MyCourseActivity and leaves type unchanged. A polled response and a polled error never change srl's refreshing state. activity.passivecmd runs for loads and pulls but not polls. And no ticks reach setLiveStatus after onPause, after onHiddenChanged(true) or after onDestroyView, while onResume on a visible page with courses starts them again.

@@ -67,9 +67,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -174,6 +176,15 @@
      * shown instead of the list.
      */
     int clearOnLoad = 0;
+    /**
+     * Seconds between automatic live-status requests while the course list is on screen.
+     */
+    private static final int LIVE_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Timer that re-requests live status while the fragment is visible and resumed; null while
+     * polling is stopped.
+     */
+    private Subscription livePollSubscription;
 
     @Nullable
     @Override
@@ -209,7 +220,33 @@
             JSONObject jsonObject = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
             type = JsonUtil.getJsonData(jsonObject, "type");
             constructUnitData(); //构建数据
+        } else {
+            // A hidden page does not need fresh live markers; polling restarts once the list is
+            // loaded again.
+            stopLivePolling();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (for example MyCourseActivity) resumes polling, but
+        // only for a visible page that already shows courses.
+        if (!isHidden() && courseBeanList != null && !courseBeanList.isEmpty()) {
+            startLivePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLivePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLivePolling();
+        super.onDestroyView();
     }
 
 
@@ -622,10 +659,17 @@
                                 fl.setVisibility(View.VISIBLE);
                                 ervCourse.setVisibility(View.GONE);
                                 srl.setRefreshing(false);
+                                // Nothing to mark on an empty list, so no polling either.
+                                stopLivePolling();
                             } else {
                                 fl.setVisibility(View.GONE);
                                 ervCourse.setVisibility(View.VISIBLE);
                                 setLiveStatus(true);
+                                // Later live-status changes are picked up without a pull, as long
+                                // as the page stays visible and resumed.
+                                if (isResumed() && !isHidden()) {
+                                    startLivePolling();
+                                }
                             }
                         }
                     });
@@ -664,13 +708,23 @@
     }
 
     /**
+     * Asks this unit's get_in_live_info API for a load or a pull-to-refresh; see the two-argument
+     * form.
+     */
+    private void setLiveStatus(final boolean refresh) {
+        setLiveStatus(refresh, false);
+    }
+
+    /**
      * Asks this unit's get_in_live_info API which course numbers are live and how many
      * participants each course has; nothing happens when refresh is false. On success it stores
-     * liveArr and then either opens MyCourseActivity for type "my", or marks live courses and
-     * participant counts on courseBeanList. Unless it jumped, it then hands the list to the
-     * adapter, stops the spinner and calls activity.passivecmd, whether or not rt.s was true.
-     */
-    private void setLiveStatus(final boolean refresh) {
+     * liveArr and then either opens MyCourseActivity for type "my", or clears and re-marks live
+     * courses and participant counts on courseBeanList. Unless it jumped, it then hands the list
+     * to the adapter, stops the spinner and calls activity.passivecmd, whether or not rt.s was
+     * true. A polled request (fromPolling true) never jumps, leaves the spinner alone and skips
+     * activity.passivecmd, so it only updates what the list shows.
+     */
+    private void setLiveStatus(final boolean refresh, final boolean fromPolling) {
         if (refresh) {
             new Api(baseUnit.unitKey, "get_in_live_info", "", new ApiCallBack() {
                 @Override
@@ -694,8 +748,9 @@
                         liveArr = dJsonArray.toArray(new String[dJsonArray.size()]);
 
                         // The jump returns before setData and passivecmd. Clearing type makes the
-                        // next refresh update the list as usual.
-                        if (type != null && type.equals("my")) {
+                        // next refresh update the list as usual. A polled response never jumps,
+                        // so the page does not open MyCourseActivity on its own later on.
+                        if (!fromPolling && type != null && type.equals("my")) {
 
                             if (srl.isShown()) {
                                 srl.setRefreshing(false);
@@ -709,9 +764,12 @@
                             return;
                         }
 
-                        // A course is marked live when its no appears in d.live. Flags already
-                        // true are not reset here, so a course stays marked until the list is
-                        // rebuilt.
+                        // Every flag is cleared first, so a course whose live session has ended
+                        // loses its marker on the next response. A course is then marked live
+                        // when its no appears in d.live.
+                        for (int j = 0; j < courseBeanList.size(); j++) {
+                            courseBeanList.get(j).isLive = false;
+                        }
                         for (int i = 0; i < dJsonArray.size(); i++) {
                             String liveNo = dJsonArray.getString(i);
 
@@ -733,6 +791,12 @@
 
                     adapter.setData(courseBeanList);
 
+                    // A polled response only refreshes the list; the spinner and the passive
+                    // commands belong to loads and pulls.
+                    if (fromPolling) {
+                        return;
+                    }
+
                     // The spinner is stopped only when the refresh layout is shown.
                     if (srl.isShown()) {
                         srl.setRefreshing(false);
@@ -744,9 +808,11 @@
                 @Override
 
                 public void onError(String s) {
-                    // On a failed request the spinner is stopped and the message logged, leaving
-                    // the list as it was.
-                    srl.setRefreshing(false);
+                    // On a failed request the message is logged, leaving the list as it was. A
+                    // failed poll leaves the spinner alone, since it may belong to a pull.
+                    if (!fromPolling) {
+                        srl.setRefreshing(false);
+                    }
                     LogUtil.e(s);
                 }
             }, activity).request();
@@ -759,6 +825,33 @@
         // Pull-to-refresh re-queries live status only; the course list itself is rebuilt by
         // constructUnitData, not here.
         setLiveStatus(true);
+    }
+
+    /**
+     * Starts re-requesting live status every LIVE_POLL_INTERVAL_SECONDS, replacing any running
+     * timer. A tick is skipped while the page is hidden, the list is empty or a load or
+     * pull-to-refresh is still spinning.
+     */
+    private void startLivePolling() {
+        stopLivePolling();
+        livePollSubscription = Observable.interval(LIVE_POLL_INTERVAL_SECONDS, LIVE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isHidden() || courseBeanList == null || courseBeanList.isEmpty() || srl.isRefreshing()) {
+                            return;
+                        }
+                        setLiveStatus(true, true);
+                    }
+                });
+    }
+
+    private void stopLivePolling() {
+        if (livePollSubscription != null) {
+            livePollSubscription.unsubscribe();
+            livePollSubscription = null;
+        }
     }
 
 
